Four methods in the statistics reporter turn a caller's HashMap into a JSON value: saveGameInfoLog, saveGameLog, sendGameInfoLog and setSpecialAttributes. Each one walks the map with an explicit key-set iterator and then looks every value up again by its key. This is an old, noisy idiom. It hides what the loops do and does a second hash lookup per entry. The four loops should read as a plain walk over the map's entries. The stored and sent JSON, the skipping of bad values and the order of fields must all stay exactly as they are now.

Four methods contain the same hand-rolled loop. saveGameInfoLog, saveGameLog and sendGameInfoLog each take a HashMap<String, Object> named data. setSpecialAttributes takes a HashMap<String, String> named keyAndVal. Each method builds a JSONObject from its map with the same steps. It asks the map for keySet().iterator() and loops while hasNext(). It takes each key with next() and fetches the value again with get(key). It then puts the pair into jval inside a try that prints the stack trace of any JSONException. The loop body also ends in a stray blank line.

The loops need keys and values together, so the entry set is the view to walk. Looking each key up again costs a second hash lookup per entry. The bigger cost is readability: four copies of iterator housekeeping around a one-line put. An enhanced for loop over entrySet() with Map.Entry says directly that every pair is copied into the JSON. The Iterator import is used only by these loops, so it becomes java.util.Map once the loops no longer need it.

I also considered a private helper that converts a map to a JSONObject and replaces all four loops. It does not fit cleanly. setSpecialAttributes works on a map of strings, while the others take Object values. In saveGameLog and sendGameInfoLog the loop sits between other work: saveGameLog replaces mStatisticsData after it, and sendGameInfoLog adds the common fields after it. A helper would therefore also change how exceptions flow out of those try blocks. Keeping the loops in place and changing only the idiom leaves every surrounding line untouched.

The main thing to hold constant is behaviour. A HashMap's key-set iterator and entry-set iterator walk the same internal table in the same order. So the order in which keys are put into jval stays the same. The put call receives the same name and the same value as before. For the three Object maps it still resolves to JSONObject.put(String, Object). In setSpecialAttributes the value was a String local before and is now the String from Map.Entry<String, String>, so the same overload is chosen there as well.

Each put stays inside its own try/catch. A single bad value is still skipped with a printed stack trace, and the rest of the map is still copied. The comment in saveGameInfoLog about null values and NaN or infinite doubles stays true word for word. It stays next to the put, because it describes what put does with the value and not how the loop finds it.

Take sendGameInfoLog called with {"level": 5}. Today the iterator yields "level", get("level") returns 5, and jval becomes {"level":5}. The method then adds time, uid, roleId, roleName and logicDeployNodeCode, overwriting any caller key with one of those names. With the entry walk, the single entry gives the key "level" and the value 5. jval is the same {"level":5} before the common fields are added, so the final string passed to sendStrategyLog does not change.

A second case is saveGameInfoLog called with {"note": null, "score": NaN as a Double}. Today get("note") returns null, and Android's JSONObject.put drops the key for a null value. The put for "score" throws a JSONException, which is printed, and the loop goes on. The stored value is "{}". The entry walk hands the same null and the same NaN to put, so the stored value is still "{}" and no exception leaves the loop.

The guards around the loops stay as they are. saveGameInfoLog, saveGameLog and sendGameInfoLog still check !data.isEmpty() before building anything. A null map still throws before the loop is reached, and the existing catch still handles it: silently in saveGameInfoLog and sendGameInfoLog, and with a Log.i line in saveGameLog. setSpecialAttributes still stores an empty string for an empty map. A null key in a HashMap reaches put exactly as it did through get, so its fate inside JSONObject does not change either.

The Entry class sets every level of the API up through new Brasaria_Statistics_Mode() and calls these methods with the same map types as before. The signatures do not move, so nothing outside the class needs to change. The stray blank line at the end of each old loop body goes away with the loop. The local names key and ob disappear, replaced by entry.getKey() and entry.getValue(), and no surrounding code refers to them.

A test should feed each of the four methods a map with several keys and compare the resulting JSON string with the old output. The stored row, the sendStrategyLog value or the special attribute should match character for character, including key order. The test should also pass a map holding a null value and a NaN Double and check that both are skipped while the other entries remain. For sendGameInfoLog, it should confirm that a caller key named time is still overwritten by the common field.

@@ -15,7 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -274,18 +274,14 @@
 			// without a log.
 			if (!data.isEmpty()) {
 				JSONObject jval = new JSONObject();
-				Iterator<String> iter = data.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					Object ob = data.get(key);
+				for (Map.Entry<String, Object> entry : data.entrySet()) {
 					try {
 						// Android's JSONObject.put drops the key for a null value and throws for
 						// NaN or infinite doubles, so such an entry is skipped with a stack trace.
-						jval.put(key, ob);
+						jval.put(entry.getKey(), entry.getValue());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
 				}
 				
 				String val = jval.toString();
@@ -320,16 +316,12 @@
 
 			if (!data.isEmpty()) {
 				JSONObject jval = new JSONObject();
-				Iterator<String> iter = data.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					Object ob = data.get(key);
+				for (Map.Entry<String, Object> entry : data.entrySet()) {
 					try {
-						jval.put(key, ob);
+						jval.put(entry.getKey(), entry.getValue());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
 				}
 				mStatisticsData = new Brasaria_Statistics_Data();
 				String val = jval.toString();
@@ -352,16 +344,12 @@
 
 			if (!data.isEmpty()) {
 				JSONObject jval = new JSONObject();
-				Iterator<String> iter = data.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					Object ob = data.get(key);
+				for (Map.Entry<String, Object> entry : data.entrySet()) {
 					try {
-						jval.put(key, ob);
+						jval.put(entry.getKey(), entry.getValue());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
 				}
 				
 				// The common fields are put after the caller's entries, so a caller key named
@@ -424,16 +412,12 @@
 		// An empty map stores an empty string as the special attribute.
 		if (!keyAndVal.isEmpty()) {
 			JSONObject jval = new JSONObject();
-			Iterator<String> iter = keyAndVal.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String ob = keyAndVal.get(key);
+			for (Map.Entry<String, String> entry : keyAndVal.entrySet()) {
 				try {
-					jval.put(key, ob);
+					jval.put(entry.getKey(), entry.getValue());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
 			}
 
 			temp = jval.toString();
